On the survey list, a pull-to-refresh or a new sort choice is meant to drop the current list before loading again. Today the old rows stay attached until the new result arrives. Scrolling can still request another page for the old list, and a page arriving after an empty result can replace the dummy view with a blank list. From the moment a reload starts, the old list should be gone: no old rows, no page requests from it, and no late page changing what is shown. If a reload fails, the list may stay empty until the next one.

The comment in reload() says that the old rows and adapter are dropped before the view model reloads, but the code only does half of that. It calls removeAllViews() on the RecyclerView, sets the surveyListAdapter field to null and calls surveyListViewModel.reload(). The field is only the activity's own reference. The RecyclerView keeps its own reference to the same adapter, and nothing in reload() clears that one.

So the rows do not stay away. removeAllViews() requests a layout, and because the RecyclerView still has an adapter and a layout manager, it creates and binds the old rows again on the next pass. After a sort change, the user therefore sees the rows in the old order until the new "init" arrives. The activity, meanwhile, believes that it has no adapter.

The scroll listener has the same problem with a worse effect. clearOnScrollListeners() is only called in initListSurvey, so the EndlessRecyclerOnScrollListener of the old list stays active for the whole reload. A fling that is still running can reach it. It does not even need a fling, because RecyclerView also calls onScrolled with zero distances when the visible item range changes after a layout, and re-creating the old rows can be such a change.

Suppose the old listener has counted up to page 4 and the view model's reload puts currentPage back to 1, which it probably does. The check in onLoadMore compares 4 with 1, finds it greater, and calls loadMoreSurvey() while the first page of the new list is still being fetched. With the listener taken off at the start of the reload, there is no callback for page 4 at all. The check itself is right for the list that its listener belongs to, so I leave it alone.

The third symptom is in the "update" branch. It makes the RecyclerView visible and hides the dummy view first, and only then uses surveyListAdapter with a safe call. Take a page request that is in flight when the user pulls to refresh, and a refresh that ends in "none". The dummy view is shown. If the old page then arrives as "update", the present code shows the RecyclerView and hides the dummy view, but surveyListAdapter is null, so no rows are passed on and the user gets a blank screen. With the visibility changes made only when an adapter exists, the same "update" does nothing and the dummy view stays.

The cause behind all three is that "the current list" consists of several things, and reload() only forgets one of them. I want a single private function, detachList(), that takes the whole list off the RecyclerView: its listeners, any running scroll, its adapter and the surveyListAdapter field. Setting the adapter to null also removes the child views through the RecyclerView's own path, so removeAllViews() is no longer needed. That call goes to the ViewGroup behind the layout manager's back, so I am glad to lose it.

The order inside detachList() matters. The listeners go first, because stopScroll() can report a change of scroll state, and the old listener should not receive anything more. The scroll is stopped next, so a fling from the old list does not keep running on an empty view. The adapter and the field go last. reload() must finish all of this before it calls the view model, because the view model may publish "init" immediately, and a detach after that would remove the new list.

initListSurvey should start with detachList() as well. An "init" does not always follow a reload() that has just emptied the view: updateData may deliver its last value again to a screen that has been made again, and the reload's own "init" then comes second. Today initListSurvey covers this by clearing the scroll listeners after it has set the new adapter. Doing the full detach first keeps that protection, and the listener added at the end is still the only one that this function leaves in place.

There is an alternative that the code itself suggests: keep the old list on screen until "init" replaces it, and only block paging in the meantime. It avoids an empty list during the fetch. But it would leave rows in the old sort order on screen after the user has chosen a new one, and it would need a separate flag for "a reload is running" that every outcome has to reset. The comment in reload() already says that the old list goes before the load, so I make the code do that.

That choice has one consequence worth stating. If a reload fails and publishes neither "init" nor "none", the present code ends up with the old rows visible again, because the RecyclerView still holds the old adapter. That looks helpful, but the list is broken: surveyListAdapter is null, so any further page is silently ignored. After the change, the list stays empty after such a failure. The refresh listener still calls reload(), so the user can pull again, and an empty RecyclerView cannot scroll up, so it should not block the gesture.

There is also a possible crash that the detach avoids. initListSurvey passes surveyListViewModel.survey itself to the adapter. If the view model clears that same ArrayList in its reload, and the adapter does not make a copy, the attached adapter loses its items without any notification, which RecyclerView can report as an inconsistency. Whether both conditions hold still has to be checked in those two classes. With the adapter detached before the view model runs, the answer no longer matters for a reload.

Little else has to change. onChooseSort still sets the sort code before it calls reload(), and the refresh listener still turns its spinner off before calling it; only their comments should say that the old rows go at once. The comment at the top of the file needs the same correction, including that an "update" without an adapter is ignored. Detaching when no list has been built yet is harmless, since clearing no listeners and setting a null adapter to null have no effect on the screen. SurveyFormActivity opens this screen with a plain Intent for the class, and nothing about that changes.

The case to be careful with is the normal "update". While a list is shown, surveyListAdapter is set, so a second page still makes the RecyclerView visible, hides the dummy view and passes surveyListViewModel.survey to updateData(), in the same order as before. I assign surveyListAdapter right after the RecyclerView gets the adapter, so the two references agree again as soon as initListSurvey returns.

A test should pin down the state between the start of a reload and its result. With a list of several rows on screen and the result held back, choosing a sort should leave the RecyclerView's adapter null, and a layout or scroll in that state should not lead to loadMoreSurvey(). Publishing "init" should then give a new adapter, and a further page should still be requested near the end. A second test should publish "none" after a reload and then "update", and check that the dummy view stays visible and the RecyclerView stays gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of surveys for one category, with pull-to-refresh, a sort choice and endless
  * scrolling. init reads the title and category code from the intent extras and starts the first
- * load only when a non-empty code is given. Every reload drops the current adapter and asks the
- * view model to load again. The updateData observer then builds a new adapter on "init", pushes
- * items into the existing one on "update", or shows the dummy view on "none". Scrolling near the
- * end asks for the next page, and a sort event reloads with the new sort code.
+ * load only when a non-empty code is given. Every reload takes the current list, meaning its
+ * rows, adapter and scroll listener, off the RecyclerView and asks the view model to load again.
+ * The updateData observer then builds a new adapter on "init", pushes items into the existing
+ * one on "update", or shows the dummy view on "none". An "update" without an adapter changes
+ * nothing. Scrolling near the end asks for the next page, and a sort event reloads with the new
+ * sort code.
  */
 package com.elnodex.cgd.ui.content.surveyform.survey
 
@@ -29,6 +31,8 @@
 
 class SurveyListActivity :  BaseActivity() {
 
+    // The adapter that the RecyclerView shows, or null while no list is attached. Only
+    // initListSurvey and detachList change it, each together with the RecyclerView's own adapter.
     private  var surveyListAdapter: SurveyListAdapter? = null
 
     private val surveyListViewModel by viewModel<SurveyListViewModel>()
@@ -97,11 +101,15 @@
                     initListSurvey(surveyListViewModel.survey)
                 }
                 "update" -> {
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility= View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.dummy).visibility = View.GONE
-                    // Until the reload's "init" builds an adapter, as on a screen made again after
-                    // a rotation, there is nothing to update.
-                    surveyListAdapter?.updateData(surveyListViewModel.survey)
+                    // Only a list built by "init" takes more rows. There is no adapter from the
+                    // start of a reload until its "init", nor at first on a screen made again
+                    // after a rotation. A page that arrives then belongs to a list that is gone,
+                    // so the list and the dummy view stay as they are.
+                    surveyListAdapter?.let { adapter ->
+                        findViewById<RecyclerView>(R.id.recyclerView).visibility= View.VISIBLE
+                        findViewById<RelativeLayout>(R.id.dummy).visibility = View.GONE
+                        adapter.updateData(surveyListViewModel.survey)
+                    }
                 }
                 "none" -> {
                     // An empty result hides the list and shows the dummy view in its place.
@@ -115,7 +123,8 @@
     override fun setViewListener() {
         findViewById<CustomSwipeToRefresh>(R.id.swipe_container).setOnRefreshListener {
             // The swipe spinner stops at once; the progressBar, which follows loading, shows the
-            // fetch instead.
+            // fetch instead. The old rows go at once too, so a failed fetch leaves the list empty
+            // until the next pull.
             findViewById<CustomSwipeToRefresh>(R.id.swipe_container).isRefreshing = false
             reload()
         }
@@ -123,7 +132,8 @@
 
     /**
      * Receives the sort dialog's EventSort through RxBus. The new sortCode is set before
-     * reloading, so the first page already uses it.
+     * reloading, so the first page already uses it. The rows in the old order leave the screen
+     * when the reload starts, not when its result arrives.
      */
     @Subscribe()
     fun onChooseSort(event: SortDialogFragment.EventSort) {
@@ -133,25 +143,47 @@
 
     private fun reload()
     {
-        // The old rows and adapter are dropped before the view model reloads, so the next "init"
-        // builds a fresh list.
-        findViewById<RecyclerView>(R.id.recyclerView).removeAllViews()
-        surveyListAdapter = null
+        // The old list goes completely before the view model reloads, so it can neither show its
+        // rows again nor ask for a page, and the next "init" builds a fresh list. This must come
+        // first, because the view model may publish that "init" at once.
+        detachList()
         surveyListViewModel.reload()
     }
 
+    /**
+     * Takes the current list off the RecyclerView: its scroll listeners, its adapter and, with
+     * the adapter, its rows. Setting only surveyListAdapter to null is not enough, because the
+     * RecyclerView holds the adapter itself and would lay the old rows out again. Without a
+     * current list this changes nothing.
+     */
+    private fun detachList()
+    {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // The listeners go first, so they hear nothing of the steps below.
+        recyclerView.clearOnScrollListeners()
+        // A fling started on the old list ends with it.
+        recyclerView.stopScroll()
+        recyclerView.adapter = null
+        surveyListAdapter = null
+    }
+
     private fun initListSurvey(survey: ArrayList<Menu>) {
-        val linearLayoutManager = LinearLayoutManager(findViewById<RecyclerView>(R.id.recyclerView).context, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        surveyListAdapter = SurveyListAdapter(survey, appUtil)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = surveyListAdapter
-        // The listeners of the list built before go, so only the new ones count pages.
-        findViewById<RecyclerView>(R.id.recyclerView).clearOnScrollListeners()
-        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        // An "init" may come while an earlier list is still attached, for example when the last
+        // value is delivered again after a rotation and the reload's own "init" follows. The
+        // earlier list goes first, so only the new listener counts pages.
+        detachList()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val linearLayoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = linearLayoutManager
+        val adapter = SurveyListAdapter(survey, appUtil)
+        recyclerView.adapter = adapter
+        surveyListAdapter = adapter
+        recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
             override fun onLoadMore(current_page: Int) {
                 // Only a page beyond the view model's currentPage starts a request. With
                 // currentPage 2, a callback for page 2 is ignored, and one for page 3 calls
-                // loadMoreSurvey.
+                // loadMoreSurvey. detachList removes this listener together with its list, so a
+                // page count from before a reload is never compared with the currentPage after it.
                 if (current_page > surveyListViewModel.currentPage) {
                     surveyListViewModel.loadMoreSurvey()
                 }
